The customer picker used when reporting a customer to a project can only page through a user's whole contact list. Someone with many contacts has to scroll page after page to find one person. Project lookup can already be narrowed by name, so customer lookup should offer the same kind of name filtering while keeping paging. Existing callers must keep working unchanged.

The interface has two ways to reach projectCompany/projectList. getProject sends only storeId. queryProjectList adds name, current and size, so the project list can be filtered by a typed name. Customers have a single call, queryCustomer, against order/contact, and it takes only userId, current and size. The app can therefore page through contacts but cannot ask the server to narrow them. That is awkward in a reporting flow where the user usually knows the customer's name already.

The interface suggests two fixes. One is to add a name parameter to queryCustomer. That changes the signature every caller compiles against, and each of them would need an extra argument. The other is to follow the project pattern and add a separate method on the same endpoint that also carries a name query. I am taking the second, as searchCustomer. queryCustomer stays exactly as it is, and the new method mirrors queryProjectList in parameter order: uuid header, id, name, then current and size. It returns the same BaseResponse<PageBean<CustomerBean>>, so the list adapter that already consumes queryCustomer results can probably take these results without changes. I am reusing the query key "name" because that is what the backend accepts for the project search. Whether order/contact honours it in the same way still has to be checked against the server. If it does not, the parameter should be ignored and the call degrades to a plain page.

Null handling matters most here. Retrofit drops @Query parameters whose value is null, and the interface Javadoc already relies on that for queryProjectList. With a null name, searchCustomer sends exactly what queryCustomer sends, so a screen can use the new method whether or not the search box is empty. For example, searchCustomer(uuid, "7", "Li", "1", "10") requests order/contact?userId=7&name=Li&current=1&size=10. searchCustomer(uuid, "7", null, "1", "10") requests order/contact?userId=7&current=1&size=10, identical to queryCustomer(uuid, "7", "1", "10") both before and after this change. An empty string is different: Retrofit keeps it and sends name=. Callers that want the unfiltered list should pass null, and I am stating that in the method's doc comment.

Only two places change. The first is the interface Javadoc, which today describes only the project pair. I am extending it with a matching paragraph about the customer pair and the null-name behaviour, so the documented contract covers both. The second is the new method itself, placed directly after queryCustomer so the two customer calls sit together. No imports are needed, because Query, Header, GET, Observable and the bean types are already imported.

A test using a mock web server should record the request path for searchCustomer with a non-null name and assert all four query values in order. It should repeat the call with a null name and assert that no name key appears, matching the queryCustomer request byte for byte.

@@ -28,6 +28,11 @@
  * sends only storeId; the second adds name, current and size, for example
  * storeId=5&name=A&current=1&size=10. Retrofit drops null query values, so queryProjectList with a
  * null name sends only storeId plus the paging values.
+ *
+ * queryCustomer and searchCustomer likewise share the order/contact endpoint. queryCustomer pages
+ * through all of a user's customers with userId, current and size; searchCustomer also sends name so
+ * the server can narrow the list, for example userId=7&name=Li&current=1&size=10. A null name is
+ * dropped, so searchCustomer then sends the same request as queryCustomer.
  */
 public interface ReportApi {
 
@@ -57,6 +62,16 @@
 	                                                               @Query("current") String current,
 	                                                               @Query("size") String size);
 	/**
+	 * 搜索客户
+	 * 按名称筛选客户，name 为 null 时与 queryCustomer 相同；传空字符串仍会发送 name=。
+	 */
+	@GET("order/contact")
+	Observable<BaseResponse<PageBean<CustomerBean>>> searchCustomer(@Header("uuid") String uuid,
+	                                                                @Query("userId") String id,
+	                                                                @Query("name") String name,
+	                                                                @Query("current") String current,
+	                                                                @Query("size") String size);
+	/**
 	 * 客户报备
 	 */
 	@POST("order/order")
